The floating menu on the doctor list can stay hidden while the user is looking at the page. If the fragment is told it is visible before its view exists, that news is dropped and the menu stays hidden until the page is left and re-entered. The visibility saved with the instance state is never used, and saving before any view was built crashes. We want the menu to match the page's visibility from the moment the view is built, to come back as it was after recreation, and to go away with its view.

The menu's visibility is driven from one place today, setUserVisibleHint, and that method acts only when mFloatingMenu is already set. The builder always ends in visible(false), so every menu starts hidden and relies on a later hint to appear. The null check avoids a crash on an early hint, but it also throws the hint's value away, and onViewCreated never asks what it was.

That matters because the hint and the view arrive in no fixed order. The program creates this fragment for position 1 and a patient list otherwise, so it probably sits in a pager. A pager that opens straight on that page can call setUserVisibleHint(true) before the view is created. Under the present lines, mFloatingMenu is null, the call does nothing, the menu is built with visible(false), and no second hint is due while the user stays there. Under the new lines, the same call stores true in pendingMenuVisible, onViewCreated picks it up, and the builder gets visible(true).

The second half of the problem is the saved state. onSaveInstanceState writes "floating-menu-visible", and its comment says this lets the value outlive recreation, but the menu is built with a constant false whatever the bundle holds. Take a bundle holding true and no new hint before the view is rebuilt: today the menu comes back hidden, and with the change it is built visible. With false in the bundle it is built hidden, which keeps a menu that had been hidden while the page was in front out of sight.

The sources need a clear order. A hint that came while there was no menu is the newest information, so it wins. Next comes the saved value, and after that getUserVisibleHint(). I considered using getUserVisibleHint() alone, which would be shorter, but it cannot tell a menu that was hidden on a visible page from one that was showing. I also believe the framework overwrites that field from its own saved state when it restores a fragment, which could undo an early true. Keeping the early value in a nullable Boolean avoids both, and it is cleared once used so that an old hint cannot override a later bundle.

A pager that saves off-screen pages shows why the hint must beat the bundle. The page is saved while hidden, so the bundle says false. The user then jumps back to it and the hint says true before the new view exists. Trusting the bundle first would reproduce the very fault I am fixing, while trusting the hint first gives a visible menu.

View teardown needs attention too. If the field kept pointing at the menu of a destroyed view, a hint arriving before the next view would go to that old menu and never be recorded as pending. The old menu could then be shown alongside a newly built one, since the menu is probably attached to the activity and not to the fragment's view. So onDestroyView hides the menu with the same hide(true, true) call the hint uses and clears the field, which makes "no menu" mean exactly "no view".

Clearing the field means onSaveInstanceState has to cope with having no menu. It already fails in that case when the fragment is saved before its view was ever built, because it calls getVisible() on null. I leave the key out there instead of inventing a value, and the read falls back to the hint through the default argument of getBoolean. The key's text stays the same, moved into a constant because it is now both written and read.

Tests should pin down a true hint before view creation giving a visible menu, a false one giving a hidden menu, a saved true and a saved false each being honoured without a new hint, and an early true beating a saved false. Saving without a view should complete and leave the key absent. One thing to check by hand on a device is that a menu built with visible(true) draws properly before the first layout, since until now the builder only ever receives false here.

@@ -2,8 +2,8 @@
  * Lists the user's doctors. A non-selectable header row shows a count and a segmented radio group.
  * MyDoctorAdapter is wrapped in a swing-in animation adapter. Tapping a row opens
  * SingleFragmentActivity with that row's MyDoctorBean and the action "doctor_info". A floating
- * action menu bound to the list's scrolling is built hidden, then shown or hidden as the fragment
- * becomes visible to the user. postLoad posts to the patient service and reports a "0" reply or a
+ * action menu bound to the list's scrolling is built to match the fragment's visibility, then shown
+ * or hidden as that changes. postLoad posts to the patient service and reports a "0" reply or a
  * transport failure with a toast.
  */
 package com.android.drp.fragment.mydoctor;
@@ -42,7 +42,10 @@
 import org.apache.http.client.HttpResponseException;
 
 public class MyDoctorFragment extends Fragment {
+	private static final String KEY_MENU_VISIBLE = "floating-menu-visible";
 	private String TAG = "MyDoctorFragment";
+	// The last visibility hint that arrived while there was no menu, or null if there was none.
+	private Boolean pendingMenuVisible;
 	private ListView listView;
 	private SegmentedRadioGroup radioGroup;
 	private View headerView;
@@ -114,8 +117,18 @@
 				.withResId(R.drawable.ic_tab_search_selected).withDelay(0)
 				.withPadding(action_item_padding).build();
 
-		// The menu is built hidden; the scroll delegate lets it react to scrolling of listView,
-		// and it only appears through setUserVisibleHint below.
+		// A hint that came before the menu existed is the newest information, so it wins over the
+		// saved state; with neither, the fragment's current hint decides.
+		boolean menuVisible = getUserVisibleHint();
+		if (pendingMenuVisible != null) {
+			menuVisible = pendingMenuVisible;
+			pendingMenuVisible = null;
+		} else if (savedInstanceState != null) {
+			menuVisible = savedInstanceState.getBoolean(KEY_MENU_VISIBLE, menuVisible);
+		}
+
+		// The scroll delegate lets the menu react to scrolling of listView; later changes of the
+		// page's visibility reach it through setUserVisibleHint below.
 		mFloatingMenu = new FloatingActionMenu.Builder(getActivity())
 				.addItem(item)
 				.withScrollDelegate(
@@ -128,24 +141,34 @@
 				.withDirection(FloatingActionMenu.Direction.Vertical)
 				.animationDuration(300)
 				.animationInterpolator(new OvershootInterpolator())
-				.visible(false).build();
+				.visible(menuVisible).build();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.i(TAG, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
-		// The menu's visibility is stored under "floating-menu-visible" so it outlives recreation
-		// of the fragment.
-		outState.putBoolean("floating-menu-visible",
-				mFloatingMenu.getVisible());
+		// The menu's visibility is stored so that onViewCreated can read it back after recreation
+		// of the fragment. Without a view there is no menu, and the key is left out.
+		if (mFloatingMenu != null) {
+			outState.putBoolean(KEY_MENU_VISIBLE, mFloatingMenu.getVisible());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu goes away with its view; a later hint must wait for the next menu instead of
+		// reaching this one.
+		mFloatingMenu.hide(true, true);
+		mFloatingMenu = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// setUserVisibleHint can run before onViewCreated builds the menu, for example when a
-		// ViewPager sets it up, so the null check skips that early call.
+		// ViewPager sets it up, so an early call is remembered until then.
 		if (mFloatingMenu != null) {
 
 			if (isVisibleToUser) {
@@ -153,6 +176,8 @@
 			} else {
 				mFloatingMenu.hide(true, true);
 			}
+		} else {
+			pendingMenuVisible = isVisibleToUser;
 		}
 	}
 
